When something goes wrong on the event selection screen, the log says nothing about it. An index tap that cannot scroll is dropped silently, a failed schedule request leaves only a toast, and nobody can tell afterwards whether the entries ticked in the list match the ones being returned. Please make the screen diagnosable: record schedule loading, selection changes and the confirmed ids as optional debug detail, and always warn about ignored index taps, failed or empty loads, and a selection that disagrees with the list. What the user sees and the returned result must stay the same.

The screen keeps its state in two places. The selection flags live on the beans inside viewModel.matchAllList, while viewModel.itemChooseList holds the beans whose ids go into the result. Several actions update these, and the only trace that all of them leave is chooseNum, a single summed string. If a user ends up with the wrong competitions, that sum does not say which action caused it or whether the two places still agree.

The clearest gap is the index strip. A null position returns at once, a position that is not below matchAllList.size falls through the if without effect, and the catch block for java.lang.Exception is empty. All three look identical from outside: the user taps a letter and the list does not move. The cause is known at that point in the code and is then thrown away.

Take a tap with position 7 and bean "H" while matchAllList has 5 groups. Today 7 < 5 is false, the method ends, and there is no record. With the new lines the list still does not move, but the log gets a warning reading "index click out of range: position=7, bean=H, groups=5". That tells me the strip and the list have different lengths, which points at loading rather than at scrolling.

I keep the catch instead of removing it. Letting the exception escape would turn a harmless failed scroll into a crash, and that is a behaviour change nobody asks for. Passing e to Log.w gives the stack trace and leaves the user's experience alone. The comment above the block says that exceptions are swallowed, so it has to be reworded to stay true.

The second gap is deselecting a single entry. The code calls itemChooseList.remove(bean) and ignores the Boolean it returns, although the comment next to it says that removal depends on ScheduleBean equality. If no equal bean is found, the old one stays in the selection and its count stays in the total. I test the return value and warn with pos, innerPos, competitionId and count. The add and remove calls themselves happen exactly as before.

The third gap is schedule loading. On success the observer clears matchAllList and refills it from listData, but nothing in that block touches itemChooseList. The view model comes from the activity scope, so a selection can probably outlive the view and meet a newly loaded list. The newly loaded beans probably arrive unmarked, and then the list shows nothing ticked while the kept selection is still full.

Suppose 3 beans are kept and a reload brings 12 entries, none of them marked. At present the new list is displayed and no sign of the mismatch exists. With the new lines the log says "schedule loaded: 0 entries marked in the list but 3 kept for the result". I do not clear itemChooseList there, because whether a selection should survive a reload is a product decision. The diagnostics should make the situation visible without settling it.

The same comparison is worth making on confirm, since that is the last moment before the ids leave the screen. It belongs in one function, checkSelection, with the stage as a parameter. It compares numbers only, so one stale bean and one missing bean cancel out and go unnoticed. I accept that: comparing the beans themselves would lean on the same equality that may be the thing going wrong.

I deliberately do not run that comparison after each tap. The callback receives isSelected as an argument, and I would have to check whether the adapter writes the flag on the bean before or after calling it. If it writes afterwards, every tap would produce a false warning. A tap therefore only gets a debug line with the number of selected beans and the new total, and the comparison waits for confirm.

Two levels are enough. Warnings are for situations that should not occur, or that leave the user stuck, and they always go to the log. Normal progress goes through logDebug, which first asks Log.isLoggable. Debug is off by default for a tag, so ordinary use stays quiet until somebody enables it on a device. Because logDebug is inline and takes a lambda, the text it writes is not built while debug is off. The platform's Log class covers all of this, so no dependency is needed.

The tag needs some care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters. "EventSelectionFragment" has 22, so it fits, and a comment on the constant records the limit for anyone who renames it. The constant is private in the companion object, so newInstance, which EventSelectionActivity calls, is unaffected. ClickProxy, which the data binding classes refer to, also keeps its shape.

The bulk actions share logSelection with the single tap. It prints allChoose as well, because invert leaves that flag alone and the flag decides what the next select-all does. After select-all followed by invert, the log shows allChoose=true with selected=0, and the next press then reports "deselect all". Without the flag in the line, that sequence would look like a lost tap.

A failed request still shows the toast, and now also logs errMessage together with the number of groups still held from an earlier load. A success with no entries gets its own warning, because the user then has nothing to pick and receives no toast either. The loaded groups are logged with their index, which is also the position an index tap scrolls to. On confirm I log both the number of entries and the number of distinct ids, but I do not warn about repeats: several beans may share a competitionId, and that is normal here.

A test should mostly pin down what does not change. Confirming beans with ids 4, 4 and 9 still hands [4, 4, 9] to closeActivity in that order, and a total built from counts 3 and 2 is still "5". For the new output, a shadowed log can check that an out-of-range index tap, a removal that finds nothing, and a reload with a kept selection over unmarked beans each write one warning, and that a matching selection writes none on confirm.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.fenrivel.common.base.BarBaseBindingFragment
 import com.fenrivel.common.base.config.DataBindingConfig
@@ -35,6 +36,9 @@
     private lateinit var viewModel: EventSelectionViewModel
     private var indexAdapter: MatchIndexAdapter2? = null
     companion object {
+        // 22 characters. Older Android versions throw from Log.isLoggable above 23.
+        private const val TAG = "EventSelectionFragment"
+
         fun newInstance(): EventSelectionFragment {
             return EventSelectionFragment()
         }
@@ -98,14 +102,25 @@
             override fun onItemClick(position: Int?, bean: String?) {
                 // An index tap maps its position straight onto a list position. The bound is
                 // matchAllList's size, because the index strings are built one per entry of the
-                // same listData. Any exception from scrolling is swallowed.
-                if (position == null) return
+                // same listData. A tap that cannot scroll is logged and otherwise ignored, and so
+                // is any exception from scrolling.
+                if (position == null) {
+                    Log.w(TAG, "index click without position: bean=$bean")
+                    return
+                }
                 try {
-                    if (position < viewModel.matchAllList.size) {
+                    val groupNum = viewModel.matchAllList.size
+                    if (position < groupNum) {
                         binding.filterComHotRecycler2.scrollToPosition(position)
+                    } else {
+                        // The strip shows more entries than the list has groups.
+                        Log.w(
+                            TAG,
+                            "index click out of range: position=$position, bean=$bean, groups=$groupNum"
+                        )
                     }
                 } catch (e: java.lang.Exception) {
-
+                    Log.w(TAG, "index click failed to scroll: position=$position, bean=$bean", e)
                 }
 
             }
@@ -122,13 +137,23 @@
         mMatchFilterCompAdapter?.setMatchFilterAdapterClick(object : EventSelectionAdapter.MatchFilterClick{
             override fun onItemClick(pos: Int, innerPos: Int, bean: ScheduleBean, isSelected: Boolean) {
                 // Removal relies on ScheduleBean equality to find the bean that was added.
-                if (isSelected) viewModel.itemChooseList.add(bean) else viewModel.itemChooseList.remove(bean)
+                if (isSelected) {
+                    viewModel.itemChooseList.add(bean)
+                } else if (!viewModel.itemChooseList.remove(bean)) {
+                    // No equal bean was found, so a stale one may still be counted and returned.
+                    Log.w(
+                        TAG,
+                        "deselected entry was not in the selection: pos=$pos, innerPos=$innerPos, " +
+                            "competitionId=${bean.competitionId}, count=${bean.count}"
+                    )
+                }
                 // 本地计算选中的赛程场数
                 var num = 0
                 // The total is rebuilt from the whole selection on every tap. For example,
                 // selected beans with counts 3 and 2 give "5".
                 for (bean in viewModel.itemChooseList) { num += bean.count }
                 viewModel.chooseNum.value = num.toString()
+                logSelection("tap pos=$pos innerPos=$innerPos isSelected=$isSelected", num)
             }
         })
     }
@@ -149,10 +174,20 @@
                 viewModel.matchAllList.clear()
                 viewModel.matchAllList.addAll(it.listData)
                 mMatchFilterCompAdapter?.setMatchFilterCompData(it.listData)
-            } else toast(it.errMessage)
+                logScheduleLoaded()
+            } else {
+                // Groups from an earlier load stay on screen, so their number is logged as well.
+                Log.w(
+                    TAG,
+                    "schedule request failed: errMessage=${it.errMessage}, " +
+                        "groups still held=${viewModel.matchAllList.size}"
+                )
+                toast(it.errMessage)
+            }
         }
 
         // 请求赛程列表
+        logDebug { "requesting schedule" }
         viewModel.queryScheduleList()
     }
 
@@ -172,6 +207,7 @@
             }
         }
         viewModel.chooseNum.value = num.toString()
+        logSelection(if (choose) "select all" else "deselect all", num)
         // The whole list is handed back so the adapter redraws the changed isSelected flags.
         mMatchFilterCompAdapter?.setMatchFilterCompData(viewModel.matchAllList)
     }
@@ -192,6 +228,7 @@
             }
         }
         viewModel.chooseNum.value = num.toString()
+        logSelection("invert", num)
         mMatchFilterCompAdapter?.setMatchFilterCompData(viewModel.matchAllList)
     }
 
@@ -203,7 +240,82 @@
         for (bean in viewModel.itemChooseList) {
             compList.add(bean.competitionId)
         }
+        logConfirmed(compList)
         closeActivity(compList)
+    }
+
+    /**
+     * Writes a debug line for this screen. Debug is off by default for a tag, so the line appears
+     * only after it has been enabled on the device. Until then the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs the selection right after an action. total is the sum just written to chooseNum.
+     * allChoose is included because invert leaves it alone, and it decides whether the next
+     * select-all selects or deselects.
+     */
+    private fun logSelection(action: String, total: Int) {
+        logDebug {
+            "$action: selected=${viewModel.itemChooseList.size}, total=$total, " +
+                "allChoose=$allChoose, groups=${viewModel.matchAllList.size}"
+        }
+    }
+
+    /** Logs the schedule that has just been copied into matchAllList, group by group. */
+    private fun logScheduleLoaded() {
+        var entryNum = 0
+        for ((index, list) in viewModel.matchAllList.withIndex()) {
+            var groupEntryNum = 0
+            var groupTotal = 0
+            for (bean in list.value) {
+                groupEntryNum++
+                groupTotal += bean.count
+            }
+            entryNum += groupEntryNum
+            // index is also the position that a tap on the index strip scrolls to.
+            logDebug {
+                "schedule group $index: key=${list.key}, entries=$groupEntryNum, total=$groupTotal"
+            }
+        }
+        val groupNum = viewModel.matchAllList.size
+        logDebug { "schedule loaded: groups=$groupNum, entries=$entryNum" }
+        if (entryNum == 0) {
+            // The request succeeded, so there is no toast, yet the user has nothing to pick.
+            Log.w(TAG, "schedule loaded without entries: groups=$groupNum")
+        }
+        checkSelection("schedule loaded")
+    }
+
+    /** Logs the ids about to be returned. Repeated ids are normal, so they cause no warning. */
+    private fun logConfirmed(compList: List<Int>) {
+        logDebug {
+            "confirmed: entries=${compList.size}, distinct ids=${compList.distinct().size}, " +
+                "ids=$compList"
+        }
+        checkSelection("confirmed")
+    }
+
+    /**
+     * Warns when the number of beans marked in matchAllList differs from the number kept in
+     * itemChooseList. Only the numbers are compared, not the beans themselves.
+     */
+    private fun checkSelection(stage: String) {
+        var markedNum = 0
+        for (list in viewModel.matchAllList) {
+            for (bean in list.value) {
+                if (bean.isSelected) markedNum++
+            }
+        }
+        val chosenNum = viewModel.itemChooseList.size
+        if (markedNum != chosenNum) {
+            Log.w(
+                TAG,
+                "$stage: $markedNum entries marked in the list but $chosenNum kept for the result"
+            )
+        }
     }
 
     /** 关闭界面并传赛事ID列表（compList） */
